The blocks that loadRecommendations delivers can repeat themselves: a product recommended in two blocks is requested and handed over in both, and a product the screen already displays can come back as a recommendation. A caller has no way to ask for anything else. Let a caller of loadRecommendations pass, as an optional last argument, the ids of the products it already shows. Those products are then left out, and every other recommended product is asked for only once, in the first block that names it. Blocks with nothing left are not delivered. Existing calls must behave as they do today.

The need comes from how ids are gathered. In getRecommendationsProductsIds, every item of a block puts its external id into arrayRecommendation, and the whole list goes into array. Nothing compares one block with another, so an id that stands in two blocks is emitted twice. Each emitted list then goes to its own product-details request, which means the same product is also asked for twice.

The caller-supplied route has the same gap. A non-empty sfccRecommendations list is emitted as it stands through Observable.just, so an id written twice in it stays twice. Neither route knows anything about what the screen already displays, for instance the product whose page is open. The method simply has no argument through which a caller could say so.

I treat these as one need: a product should appear at most once on the screen. What is already displayed and what an earlier block has just claimed are the same kind of fact, so one set of ids can hold both. The caller's ids seed the set, and each id let through joins it.

The place to apply it is the id stage, before any details are requested. The other candidate is the later step where product details become blocks. There, the details calls run through flatMap, so blocks can finish in any order, and the block that keeps a shared product would depend on which request answers first. At the id stage the blocks are walked in the order of the response, so the result is the same each time, and a repeated id costs no extra lookup.

Working on ids does have one consequence to check. An id claimed by the first block may belong to a product that the later filtering rejects, because it is prohibited or not orderable. The second block then no longer offers it. That is harmless as long as the filter judges the product itself and not the block, because the second copy would be rejected too. I believe that is the case, since the prohibited list is passed once for the whole load.

For the interface I add a second loadRecommendations with one more parameter, alreadyShownProductsIds. RecommendationViewModelImpl calls the method with four arguments today, and that signature has to stay. The four-argument form passes null for the new parameter, and null means that nothing is left out. This matches the convention the Javadoc already states for the prohibited list, where null turns the filter off. A separate boolean would only add combinations that make no sense, such as ids supplied with the option switched off.

An empty list therefore has a meaning of its own: the screen shows nothing yet, but repeats are still unwanted. The difference between null and empty is easy to miss, so the Javadoc of the new form spells it out.

Take a response with blocks [a, b], no items, and [b, c, d]. Under the present lines the stream emits [a, b] and then [b, c, d], so b is requested twice. With an empty list of shown ids, the new lines emit [a, b] and [c, d]. With [c] as the shown ids, they emit [a, b] and [d]. With null, leaveOutShownIds returns the very list it receives, and the two emissions are the same as today.

A block can now lose all its ids even though it has items. If the blocks are [a, b] and [b, a], the second has nothing left. Sending an empty id list to the details call would be pointless and might even be answered with an error, so the block goes into array only when ids remain. In the null case a block with items always has at least one id in its list, so this extra check never removes a block that is delivered today.

The supplied list needs the same care. With [x, y, x] and x already shown, the present lines emit all three ids and the new ones emit [y]. If both x and y are already shown, nothing remains, and I return an empty stream instead of falling through to the service. The caller chose that list as the replacement for the service lookup, and quietly answering with other recommendations would surprise it. The load then completes with no blocks, which is what the Javadoc already promises for an empty stream.

The set has to belong to a single load. A field would carry ids from one load into the next, and a refresh would come back nearly empty. I build the HashSet next to the result list, which is local to the call for the same reason. Copying the caller's list at that point also matters for threads: the service answer is probably handled on the io side, and the caller must be free to change its own list once the method returns. The caller's list is never written to either, since only the copy grows.

Failure deserves a thought. The Javadoc says that blocks gathered before an error are still delivered. If the request for the first block fails after a later block has finished, the delivered block lacks the product that the first one claimed. I accept that, because the alternative is to wait for all answers before deciding, and the caller is told of the error in any case.

Several comments stop being accurate and have to follow. The one above array speaks of one list per non-empty block, the example of 2, 0 and 3 items holds only when no id is left out, and the Javadoc of getRecommendationsProductsIds promises one emission for each block with items. The opening comment also says that each call builds its own result list, and the set of shown ids now belongs beside it.

Tests should use stubbed service calls and look at the id lists that reach the details call. The cases I want pinned down are the three-block example with null, with an empty list and with [c]; a block that consists only of repeats and causes no request; a supplied list that is entirely shown already, where the recommendation service is not asked and the callback receives an empty result; and two loads in a row that both return the same products. One more check should confirm that the list passed by the caller is unchanged afterwards.

@@ -4,7 +4,8 @@
  * and the results are filtered and collected into one list per block. loadRecommendations runs the
  * whole chain, subscribing on the io scheduler, and reports to a RecommendationCallBack on the
  * Android main thread. getRecommendationsProductsIds is its only source of ids. Each call builds
- * its own result list, so calls share only the injected service calls and preferences.
+ * its own result list, and its own set of shown ids when the caller wants no product twice, so
+ * calls share only the injected service calls and preferences.
  */
 package fr.valnodor.aoc2.data.recommendation;
 
@@ -28,7 +29,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The base class gets the recommendation service call, and this class also keeps it in a typed
@@ -56,13 +59,30 @@
 	 * Results arrive only through callBack. On success it gets onReceivedRecommendations and then
 	 * onAny. On failure it gets onErrorReceivingRecommendations, then onReceivedRecommendations
 	 * with the blocks gathered before the error, then onAny. A null prohibited list turns that
-	 * filter off, and a non-empty sfccRecommendations list replaces the service lookup.
+	 * filter off, and a non-empty sfccRecommendations list replaces the service lookup. No id is
+	 * left out for being repeated from one block to another.
 	 */
 	public void loadRecommendations(final RecommendationCallBack callBack, final T2SRecommendationsBody T2sRecommendationsBody, final List<String> prohibitedBrandsRecommendationsList, final List<String> sfccRecommendations) {
+		loadRecommendations(callBack, T2sRecommendationsBody, prohibitedBrandsRecommendationsList, sfccRecommendations, null);
+	}
+
+	/**
+	 * Same as the load above, for a screen that must not show a product twice. When
+	 * alreadyShownProductsIds is not null, the ids it holds are left out of every block, and an id
+	 * met several times is kept only where it comes first, in the order of the blocks and of their
+	 * items. An empty list leaves out only the repeats, and null leaves out nothing.
+	 *
+	 * A block with no id left is not requested and gives no list to callBack. The ids are copied
+	 * during this call, so the caller's list is never modified and may change afterwards.
+	 */
+	public void loadRecommendations(final RecommendationCallBack callBack, final T2SRecommendationsBody T2sRecommendationsBody, final List<String> prohibitedBrandsRecommendationsList, final List<String> sfccRecommendations, final List<String> alreadyShownProductsIds) {
 		// Local to this call, so separate loads never mix their blocks; the map step appends to it
 		// and the observer hands it over.
 		final List<List<LocalProductMainDetails>> recommendationsProductsMainDetailsBlocs = new ArrayList<>();
-		final Observable<List<String>> recommendationsProductsIdsObs = getRecommendationsProductsIds(T2sRecommendationsBody, sfccRecommendations);
+		// Local for the same reason: it starts with the caller's ids and grows with the ids of
+		// this load only.
+		final Set<String> shownProductsIds = alreadyShownProductsIds == null ? null : new HashSet<>(alreadyShownProductsIds);
+		final Observable<List<String>> recommendationsProductsIdsObs = getRecommendationsProductsIds(T2sRecommendationsBody, sfccRecommendations, shownProductsIds);
 
 		// Each emitted id list is passed to its own product-details request, so one block of ids
 		// gives one block of products.
@@ -116,14 +136,23 @@
 	 * never sent. Otherwise the service response becomes one emission per block that has items. A
 	 * null response, a null block list or only empty blocks give an empty stream, and
 	 * loadRecommendations then completes with no blocks.
-	 */
-	private Observable<List<String>> getRecommendationsProductsIds(final T2SRecommendationsBody recommendationsBody, final List<String> sfccRecommendations) {
-
-		if (CollectionUtils.isNotEmpty(sfccRecommendations)) return Observable.just(sfccRecommendations);
+	 *
+	 * When shownProductsIds is not null, the ids in it are left out from both sources, the ids
+	 * emitted are added to it, and a block with no id left is not emitted.
+	 */
+	private Observable<List<String>> getRecommendationsProductsIds(final T2SRecommendationsBody recommendationsBody, final List<String> sfccRecommendations, final Set<String> shownProductsIds) {
+
+		if (CollectionUtils.isNotEmpty(sfccRecommendations)) {
+			final List<String> idsToRequest = leaveOutShownIds(sfccRecommendations, shownProductsIds);
+			// The supplied list still replaces the service lookup when all its products are
+			// already shown.
+			if (CollectionUtils.isNotEmpty(idsToRequest)) return Observable.just(idsToRequest);
+			return Observable.empty();
+		}
 
 		return recommendationsServiceCall.getT2sRecommendations(recommendationsBody)
 				.flatMap(recommendations -> {
-					// One list of product ids per non-empty block
+					// One list of product ids per block that still has ids to request
 					final List<List<String>> array = new ArrayList<>();
 					if (recommendations != null && recommendations.getBlocks() != null) {
 						for (final Block block : recommendations.getBlocks()) {
@@ -134,18 +163,37 @@
 									// to the product details request.
 									arrayRecommendation.add(itemInBlock.getExternalID());
 								}
-								array.add(arrayRecommendation);
+								// A block made only of products already shown is not requested.
+								final List<String> idsToRequest = leaveOutShownIds(arrayRecommendation, shownProductsIds);
+								if (CollectionUtils.isNotEmpty(idsToRequest)) array.add(idsToRequest);
 							}
 						}
 					}
 
-					// Example: blocks with 2, 0 and 3 items give two emissions, of 2 and 3 ids.
+					// Example: blocks with 2, 0 and 3 items give two emissions, of 2 and 3 ids, when
+					// no id is left out. With an empty set of shown ids, blocks [a, b] and
+					// [b, c, d] give [a, b] and [c, d].
 					if (CollectionUtils.isNotEmpty(array)) return Observable.fromIterable(array);
 					return Observable.empty();
 				});
 	}
 
 	/**
+	 * Returns the ids that are not in shownProductsIds yet, in their order, and adds them to it, so
+	 * that the next block leaves them out as well. A null set returns the list unchanged.
+	 */
+	private static List<String> leaveOutShownIds(final List<String> productsIds, final Set<String> shownProductsIds) {
+		if (shownProductsIds == null) return productsIds;
+
+		final List<String> remainingIds = new ArrayList<>();
+		for (final String productId : productsIds) {
+			// add returns false when the set already holds the id
+			if (shownProductsIds.add(productId)) remainingIds.add(productId);
+		}
+		return remainingIds;
+	}
+
+	/**
 	 * Implemented by the caller. loadRecommendations calls these methods on the main thread, and
 	 * onAny comes last in both outcomes.
 	 */
